The SMS login screen loses its place when the user steps away from it. Going to another screen and back briefly makes the resend button look ready although the 60-second wait is still running. If the system rebuilds the screen, for instance while the user reads the message in another app, the countdown, the id of the requested code and the agreement tick are all gone, so the code that just arrived cannot be used. The screen should come back as it was left, with the correct remaining wait. A freshly opened login screen should behave as it does today.

The login flow here depends on three pieces of progress besides the typed text: the id that comes back with a code request, kept in `msg_id`; the resend wait, kept inside the `TimeCount` timer; and the agreement tick, which exists only as the visibility of `ivSelect`. None of them is written to the instance state. They live exactly as long as this one activity object, and an SMS login is a flow in which users routinely leave the app halfway through to read a message.

The first symptom needs no rebuild at all. Both `onResume` and `onPause` call `time?.onFinish()` directly. That is only the timer's callback, not a stop, so it writes "获取验证码" on the button and makes it clickable while the real timer keeps running. At the next tick `onTick` takes the button back. The user sees the label jump between the two states, and for up to about a second the button accepts a tap that it should not.

Take a code reply that arrives when `SystemClock.elapsedRealtime()` reads 500000. Today the timer starts with 60000 ms. If the user goes to the agreement page at 515000 and returns at 520000, `onResume` shows "获取验证码", and shortly afterwards a tick puts back something like "重发(39)". With the new code the deadline is 560000, `onResume` computes 40000 ms left, and the button goes on counting from about 40 without passing through the ready state.

The second symptom is worse. Suppose the activity is destroyed and rebuilt at 520000. The new object starts with `msg_id` as an empty string, `initData` builds a `TimeCount` that nobody starts, and the tick goes back to whatever the layout declares. The user comes back with a valid code from the message, but the id that belongs to it is gone, so the only way forward is to ask for another code. With the new code the id is restored, the wait continues at 40000 ms, and the tick is as it was.

For the wait I want to keep a point in time, not a number of seconds left. A saved remainder would be stale the moment it is written, because the time spent outside the screen would not count. A deadline in `resendReadyAt` stays right however long the absence lasts. I take it from `elapsedRealtime`, which keeps counting during sleep, does not jump when the user changes the clock, and carries on across the death of the process. It restarts only on a reboot, and ordinary instance state does not outlive that either.

With a deadline at hand, one function can put the button into the right state from any starting point. `showCountdown` cancels the current timer, subtracts the present time from the deadline, and either starts a timer for the rest or shows the button as ready. Calling it from `onResume` covers a first opening, a return from another page and a rebuild in the same way. On a first opening `resendReadyAt` is 0, the difference is negative, and the button gets the same label and flags that `onFinish` gives it there today.

A smaller alternative is to drop both `onFinish` calls and let the timer tick on, since it survives a mere pause. That cures the flicker but not the rebuild, where there is no running timer left. I do drop the override of `onPause`, because nothing needs doing at that point: the timer may go on while the screen is partly covered, and the resume recomputes everything anyway. `onDestroy` still cancels whichever timer is current.

A timer's length is fixed when it is constructed, so `initData` can no longer build the one instance that serves all waits. The timer now has to be made when it is needed, and `initData` has nothing left to prepare. It stays as an override with a short comment, because the base class probably requires it.

Building the timer later brings a threading question. `CountDownTimer` creates a handler in its constructor, so it needs a thread with a looper, and its callbacks run on that thread. Today it is constructed during setup and only `start` is called from the reply to the code request. I do not know that this reply always arrives on the main thread, so I start the wait through `runOnUiThread`. If the reply is on the main thread already, the block runs at once and nothing changes in order.

Restoring belongs in `onRestoreInstanceState`. It runs after creation, so the views should be in place whichever order the base class uses for its setup hooks, and it runs before `onResume`, which then turns the restored deadline into a countdown. The typed phone number and code need no work of mine, since text fields with an id save their own content. Visibility is not saved by the framework, which is why the tick has to be stored explicitly.

For the tick I store what `checkSelect` returns and put it back through a small `showAgreement`, which the tap on `selectLayout` uses as well. Writing the visibility in one place means that the restored state and the tapped state cannot drift apart. The tap itself behaves as before: a visible mark becomes `GONE`, any other state becomes `VISIBLE`.

Some cases stay at the edges. If the wait has already run out, say a rebuild at 575000 against a deadline of 560000, the difference is -15000 and the button is ready, while `msg_id` is still restored, because the code may be usable longer than the wait lasts. If no code was ever requested, the saved id is empty and the deadline 0, which is the fresh state. If two replies come in quick succession, the later one moves the deadline and cancels the earlier timer, so only one is ticking. A reply that is still on its way when the activity is rebuilt belongs to the old object and stays lost; carrying requests over a rebuild is a larger matter that I leave alone.

For callers nothing changes. The splash screen and the VIP screen both open this activity with an ordinary intent, and a new launch has no saved state, so the user gets an unstarted wait and the tick as the layout sets it. The one difference users may notice outside a rebuild is that leaving and returning no longer opens the resend button for a moment.

A test should pin down the deadline logic with a controlled clock or short waits: after a reply, pausing and resuming must leave the button unclickable with a "重发(" label, and resuming after the deadline must show "获取验证码" and a clickable button. A second test should recreate the activity after a code reply and check that the next login request carries the same `msg_id`, that the tick is unchanged both when set and when not set, and that the displayed seconds have not gone back up to 60.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.belvenor.ltjlh.R
@@ -43,15 +44,34 @@
 
 class LoginActivity : BaseActivity() {
 
-    /**
-     * Resend countdown; it is created in initData and started only after a code request returns a
-     * msg_id.
+    companion object {
+        /**
+         * Wait between two code requests, in milliseconds.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Keys of the login progress kept in the instance state.
+        private const val STATE_MSG_ID = "login_msg_id"
+        private const val STATE_RESEND_READY_AT = "login_resend_ready_at"
+        private const val STATE_AGREED = "login_agreed"
+    }
+
+    /**
+     * Resend countdown currently ticking; showCountdown creates it for the time that is left, and
+     * it is null while no wait is running.
      */
     private var time: TimeCount? = null
 
     /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock; 0
+     * until the first code request returns a msg_id. A fixed moment stays right however long the
+     * user is away from this screen.
+     */
+    private var resendReadyAt = 0L
+
+    /**
      * Id returned by the SMS code request and sent back with the code at login; it is replaced on
-     * each successful code request.
+     * each successful code request and restored when the screen is rebuilt.
      */
     private var msg_id = ""
 
@@ -62,14 +82,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Calls onFinish directly rather than cancel, which restores the button label and enables
-        // it while any running timer keeps ticking.
-        time?.onFinish()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        time?.onFinish()
+        // Covers a first opening, a return from another screen and a rebuilt screen alike: the
+        // button state always follows from resendReadyAt.
+        showCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone and code fields save their own text; only the progress that no view keeps is
+        // stored here.
+        outState.putString(STATE_MSG_ID, msg_id)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+        outState.putBoolean(STATE_AGREED, checkSelect())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        msg_id = savedInstanceState.getString(STATE_MSG_ID) ?: ""
+        // onResume runs after this and picks the countdown up from the restored moment.
+        resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT)
+        showAgreement(savedInstanceState.getBoolean(STATE_AGREED))
     }
 
     override fun onDestroy() {
@@ -80,9 +112,7 @@
     }
 
     override fun initData() {
-        // 60000 ms in total with 1000 ms ticks gives the countdown from 60 seconds on the resend
-        // button.
-        time = TimeCount(60000, 1000)
+        // Nothing to prepare: showCountdown creates the timer once the remaining wait is known.
     }
 
 
@@ -92,11 +122,7 @@
         // The checkmark's visibility is the only agreement state; checkSelect reads the same
         // visibility.
         selectLayout.click {
-            if (ivSelect.visibility == View.VISIBLE) {
-                ivSelect.visibility = View.GONE
-            } else {
-                ivSelect.visibility = View.VISIBLE
-            }
+            showAgreement(!checkSelect())
         }
         tvUserRegister.click {
             startActivity(Intent(this@LoginActivity, ClauseActivity::class.java))
@@ -378,7 +404,8 @@
                     // The countdown starts only once a msg_id comes back, so a failed request
                     // leaves the button usable.
                     msg_id = response.msg_id
-                    time?.start()
+                    // The timer creates a Handler, so it has to be built on the UI thread.
+                    runOnUiThread { startCountdown() }
                     toast(this@LoginActivity, "获取验证码")
                 }
             }
@@ -390,15 +417,44 @@
     }
 
     /**
+     * Begins a full wait from now, replacing any wait that is still running.
+     */
+    private fun startCountdown() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * Brings the resend button in line with resendReadyAt: it counts down the time that is left,
+     * or offers a new code when the wait is over or never began.
+     */
+    private fun showCountdown() {
+        // The old timer would otherwise keep writing to the button next to the new one.
+        time?.cancel()
+        val left = resendReadyAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            time = TimeCount(left, 1000)
+            time?.start()
+        } else {
+            time = null
+            showResendReady()
+        }
+    }
+
+    private fun showResendReady() {
+        // Restores the label and both click flags, while onTick clears only isClickable.
+        tvValidation.text = "获取验证码"
+        tvValidation.isClickable = true
+        tvValidation.isEnabled = true
+    }
+
+    /**
      * Inner so its callbacks can reach tvValidation; they update only that button.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            // Restores the label and both click flags, while onTick clears only isClickable.
-            tvValidation.text = "获取验证码"
-            tvValidation.isClickable = true
-            tvValidation.isEnabled = true
+            showResendReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -407,6 +463,13 @@
             tvValidation.text = "重发(${millisUntilFinished / 1000})"
 
         }
+    }
+
+    /**
+     * Shows or hides the agreement checkmark, both for a tap and for a restored screen.
+     */
+    private fun showAgreement(agreed: Boolean) {
+        ivSelect.visibility = if (agreed) View.VISIBLE else View.GONE
     }
 
     /**
